AuthUIBaseScreen repeats the same small steps in several places. Every widget in layout() is shown and attached with the same pair of calls. Each action-menu item is built through a temporary variable with the same boilerplate arguments. The one-time loading of the shared fonts and banner sits inline in the constructor. The status-view offsets are bare numbers, explained only in a comment.

I want these repeated steps written once and the offsets given names, so subclasses and later edits can reuse them. Screen positions, menu contents and loading behaviour must stay exactly as they are today.

The base screen does three jobs, and each one has grown some repetition.

First, layout() builds three widgets: the banner ImageView, the RadioStatusView and the BatteryStatusView. For each it calls show() and then addChild(). For the banner the two calls sit together. For the status views the code shows both and then adds both. In every case it is the same "make visible, attach" step spelled out by hand.

Second, it positions the radio view with the literals 2, 9 and 3. A comment is needed to explain that these are the left inset, the gap above the lower edge and the spacing to the battery view. The class already has named constants for its other spacing (LEFT_MARGIN, BOTTOM_MARGIN, kWidgetGap), so these three numbers stand out.

Third, adjustActionMenuState() declares a MenuItem local, builds an item, adds it, and does the same again. The only differences are the string id and the command id. The constructor also holds the sFont-as-loaded-flag block inline.

I want to fold the widget step into one small helper that takes a View, shows it and adds it. That needs the danger.ui.View import. The file already uses danger.ui throughout, and ImageView, RadioStatusView and BatteryStatusView are all passed to addChild() today, so they are probably View subclasses. The helper stays package-private like layout() itself. That way ActivationScreen and LoginProgressScreen, which override layout() and call super.layout() first, can use the same helper for their own widgets below mBannerView.

There is one ordering detail. Today the radio and battery views are both shown before either is added. With the helper, the radio view is shown and added, then the battery view is shown and added. Each view is still shown before it is attached, and the child order stays banner, radio, battery. The radio view is still positioned only after it is attached, so getHeight() is read at the same point relative to addChild. I see no way this interleaving changes what ends up on screen.

For the offsets I am adding kStatusLeftInset, kStatusBottomInset and kStatusGap, named in the k-prefix style of kWidgetGap. I also considered reusing LEFT_MARGIN or BOTTOM_MARGIN, but their values are 34 and 15, not 2 and 9. They describe the content margins, not the status-bar corner, so reusing them would silently move the views. The scr_height local existed only to feed that single expression. I am inlining Screen.getHeight() there, so it is now read at that expression rather than at the start of layout().

Take an example: a 160-high screen and a radio view 10 pixels high. Today the radio view goes to (2, 160 - 9 - 10) = (2, 141). Afterwards it goes to (kStatusLeftInset, 160 - kStatusBottomInset - 10), which is (2, 141) again. The battery view is then top-aligned with it and placed 3 pixels to its right, as before. The layout comment keeps its 160/141 example, now worded in terms of the named insets.

For the menu, I am adding a package-private addCommandItem(menu, stringId, command). It builds the MenuItem with Strings.get(stringId), the command id, 0, null and this as the target, then appends it. adjustActionMenuState() keeps the removeAllItems() call and the comment explaining why. It then makes two calls, with -9279/kCmd_GoToSupport and -9075/kCmd_GoToEmergencyPhone, in the same order as today. The mitem local goes away because nothing reads it any more. The resulting menu is identical: the support entry with command 100 first, the emergency-phone entry with command 200 second. Calling the method twice still leaves exactly two items. Subclasses that want extra entries could reuse the helper, though none has to.

For the shared resources, the constructor body becomes super(true) followed by a call to a static loadSharedResources(). That method returns early when sFont is already set, and otherwise assigns sFont, sBoldFont and sBannerBitmap together. The comment about sFont serving as the loaded flag moves with the block and stays true.

I am leaving sRadioOnBitmap, sRadioOffBitmap and sCounter alone. They are not assigned in this block, but other code in the package may well read or write them, and the job here is only to remove duplication. kCmd_GoToSupport and kCmd_GoToEmergencyPhone keep their names and values, since subclasses switch on them in receiveEvent. layout() and adjustActionMenuState() keep their signatures and visibility, so the overrides and super.layout() calls in the two subclasses compile unchanged.

A test should pin down four things. After layout() on a known screen height, the banner is at (0, 0), the radio view is at (2, height - 9 - its height), and the battery view shares the radio view's top and sits 3 pixels to its right. All three views are visible children, in that order. After adjustActionMenuState(), called once or twice, the action menu holds exactly two items, with commands 100 and 200 in that order. Finally, constructing a second screen leaves the same sFont, sBoldFont and sBannerBitmap instances in place rather than loading new ones.

@@ -19,6 +19,7 @@
 import danger.ui.RadioStatusView;
 import danger.ui.Screen;
 import danger.ui.ScreenWindow;
+import danger.ui.View;
 
 class AuthUIBaseScreen extends ScreenWindow implements SystemStrings, BitmapIDs {
     static Font sFont;
@@ -38,60 +39,79 @@
     static final int kWidgetGap = 2;
 
     /**
+     * Placement of the radio and battery status views in the bottom-left corner.
+     */
+    static final int kStatusLeftInset = 2;
+    static final int kStatusBottomInset = 9;
+    static final int kStatusGap = 3;
+
+    /**
      * Command ids carried by the action-menu items; subclasses switch on them as event types.
      */
     static final int kCmd_GoToSupport = 100;
     static final int kCmd_GoToEmergencyPhone = 200;
 
     void layout() {
-        int scr_height;
-
-        scr_height = Screen.getHeight();
-
         mBannerView = new ImageView( sBannerBitmap );
         mBannerView.setPosition(0, 0);
-        mBannerView.show();
-        addChild( mBannerView );
+        addShownChild( mBannerView );
 
         mRadioStatusView = new RadioStatusView();
         mBatteryStatusView = new BatteryStatusView();
 
-        mRadioStatusView.show();
-        mBatteryStatusView.show();
+        addShownChild( mRadioStatusView );
+        addShownChild( mBatteryStatusView );
+        // Bottom-anchored, kStatusLeftInset pixels from the left and kStatusBottomInset pixels
+        // above the screen's lower edge; on a 160-high screen a 10-high view gets top 141. The
+        // battery view then lines up with it kStatusGap pixels to its right.
+        mRadioStatusView.setPosition( kStatusLeftInset,
+                (Screen.getHeight() - kStatusBottomInset - mRadioStatusView.getHeight()) );
+        Layout.alignTop( mBatteryStatusView, mRadioStatusView );
+        Layout.positionToRight( mBatteryStatusView, mRadioStatusView, kStatusGap );
+    }
 
-        addChild( mRadioStatusView );
-        addChild( mBatteryStatusView );
-        // Bottom-anchored, 2 pixels from the left and 9 pixels above the screen's lower edge; on a
-        // 160-high screen a 10-high view gets top 141. The battery view then lines up with it 3
-        // pixels to its right.
-        mRadioStatusView.setPosition( 2, (scr_height - 9 - mRadioStatusView.getHeight()) );
-        Layout.alignTop( mBatteryStatusView, mRadioStatusView );
-        Layout.positionToRight( mBatteryStatusView, mRadioStatusView, 3 );
+    /**
+     * Shows a widget and attaches it to this screen, the two steps every widget in layout() needs.
+     */
+    void addShownChild( View view ) {
+        view.show();
+        addChild( view );
     }
 
     public void adjustActionMenuState() {
         Menu menu;
-        MenuItem mitem;
 
         menu = getActionMenu();
         // The menu is cleared first, so repeated calls never duplicate the two items.
         menu.removeAllItems();
 
-        mitem = new MenuItem( Strings.get( -9279 ), kCmd_GoToSupport , 0, null, this);
-        menu.addItem(mitem);
+        addCommandItem( menu, -9279, kCmd_GoToSupport );
+        addCommandItem( menu, -9075, kCmd_GoToEmergencyPhone );
+    }
 
-        mitem = new MenuItem( Strings.get( -9075 ), kCmd_GoToEmergencyPhone , 0, null, this);
-        menu.addItem(mitem);
+    /**
+     * Appends an action-menu item labelled with the given string id, carrying the given command
+     * id and targeted at this screen.
+     */
+    void addCommandItem( Menu menu, int stringId, int command ) {
+        menu.addItem( new MenuItem( Strings.get( stringId ), command, 0, null, this ) );
     }
 
     AuthUIBaseScreen() {
         super( true );
+        loadSharedResources();
+    }
 
+    /**
+     * Loads the fonts and banner bitmap shared by every instance; only the first call does work.
+     */
+    static void loadSharedResources() {
         // sFont serves as the loaded flag, so the three assignments happen together once.
-        if ( sFont == null ) {
-            sFont = Font.findSystemFont();
-            sBoldFont = Font.findBoldSystemFont();
-            sBannerBitmap = Bitmaps.get(ID_PARTNER_BANNER);
+        if ( sFont != null ) {
+            return;
         }
+        sFont = Font.findSystemFont();
+        sBoldFont = Font.findBoldSystemFont();
+        sBannerBitmap = Bitmaps.get(ID_PARTNER_BANNER);
     }
 }
